Update-progress notifications are noisier than their channel suggests. The fallback channel has low importance, but below Android O the notification keeps the default priority, so it ranks above what the channel intends. On any version, each re-post of a progress update can sound or vibrate again if the AppUpdateManager channel allows it. Progress notifications should alert at most once and rank low on every Android version.

buildNotification chains the builder with a small icon, title, text and timestamp, then turns off auto-cancel and turns on ongoing. It never sets a priority, so NotificationCompat leaves it at PRIORITY_DEFAULT, which is 0. On Android O and later that value is ignored, because the channel's importance decides how the notification behaves. Below O there are no channels: the empty channel id does nothing, and the priority is the only signal. The fallback channel that createChannel registers is created with IMPORTANCE_LOW, and its comment says it is meant to stay quiet. So the same notification ranks lower on O and later than on older devices. The file's own intent is low, and only the pre-O path misses it.

The second weakness is re-alerting. These notifications report progress, so callers probably post the same notification id over and over as the percentage moves. Every post counts as a new alert unless the builder says to alert only once. With the fallback channel that costs nothing, since low importance makes no sound. But buildNotification prefers the channel from the AppUpdateManager instance whenever one is set, and that channel may have sound or vibration turned on. A user would then hear it on every progress step. setOnlyAlertOnce(true) limits alerting to the first post while the notification is showing, and it changes nothing on the first post.

I considered a priority that depends on the chosen channel, for example reading the importance of the instance's channel. That cannot work below O, because NotificationChannel does not exist there, and only below O is the priority read at all. So a fixed PRIORITY_LOW is right. It matches the fallback channel, it is harmless on O and later, and it needs no version branch. I keep setOngoing(true) last in the chain so the text passed to RuntimeChecks.checkExpressionNotNull still matches the expression's end. The header comment needs a sentence on the new alerting and ranking behaviour, and the comment above the builder should say the same.

Take an Android 7 device with no instance channel. Today build() gives priority 0, and the FLAG_ONLY_ALERT_ONCE bit (0x8) is clear in flags. With the change, priority is -1 and the bit is set. FLAG_ONGOING_EVENT stays set and FLAG_AUTO_CANCEL stays clear. On Android 8 with a custom channel that has sound, the first post alerts as before. A second post with the same id and a new progress value is now silent, where today it alerts again.

createChannel itself does not change, so the existing test call with a NotificationManager behaves as before. A test should build a notification and assert that priority equals NotificationCompat.PRIORITY_LOW and that the only-alert-once and ongoing flags are both set. The channel id should still be "appUpdate" when no instance channel exists.

@@ -2,7 +2,9 @@
  * Builds update-progress notifications and registers their channel. Both methods use the channel
  * set on the AppUpdateManager instance when there is one, and otherwise a channel with the id
  * appUpdate. On Android O and later a notification is shown only on a registered channel, so
- * createChannel has to run before notifications built here are posted.
+ * createChannel has to run before notifications built here are posted. The notifications built
+ * here rank low on every Android version and alert only on their first post, so re-posting a
+ * progress update stays silent.
  */
 package androidx.base;
 
@@ -32,7 +34,18 @@
         }
         // The notification is ongoing and never auto-cancelled. The user cannot swipe it away, and
         // it stays until code cancels it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIdString).setSmallIcon(smallIcon).setContentTitle(contentTitle).setWhen(System.currentTimeMillis()).setContentText(contentText).setAutoCancel(false).setOngoing(true);
+        // Below Android O the priority stands in for channel importance, so it is set low to match
+        // the fallback channel. On Android O and later the channel decides and the priority is
+        // ignored. Progress updates re-post the same notification, so only the first post alerts.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIdString)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(contentTitle)
+                .setWhen(System.currentTimeMillis())
+                .setContentText(contentText)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+                .setOngoing(true);
         RuntimeChecks.checkExpressionNotNull(builder, "Builder(context, channel…        .setOngoing(true)");
         return builder;
     }
